The removal test for the codex only exercises half of what `CodexRemove` depends on. `SOUL_ENCHANTER` is forced to null in every pass, so nothing shows that a set soul chapter leaves the index, or what happens when both fields are set. The index and map also hold only the two targeted entries, so the test cannot tell targeted removal apart from wiping everything. The no-chapter case checks only the map's size, not its contents.

The test should cover every combination of the two chapter fields. It should show that an unrelated entry and its item always survive, in their original order, and compare the map exactly.

The second test, `removalNeedsAtLeastOneChapter`, builds a tiny codex by hand. It has one category, one `TitledIndexPage` with a raven entry and a soul entry, and a map from the raven cloak and soul enchanter items to those entries. It then runs `CodexRemove.init()` twice. In both passes `CodexChapters.SOUL_ENCHANTER` is set to null. Only `RAVEN_CLOAK` changes, between the raven chapter and null. The comment inside the loop even says so.

That leaves two real gaps. The soul field is never exercised as the trigger, so a `CodexRemove` that only looked at `RAVEN_CLOAK` would pass. The case where both chapters are present is also missing: both entries should go and the index page should come back with no targeted entries.

The second gap is subtler. In the raven-present pass the test asserts that the map equals `Map.of()`. It does not fail if `CodexRemove` simply clears the whole map, or throws away every index entry that is not the soul one. The first test shows that the pewter ingot survives `CodexChapters.init()`, so the real removal is probably targeted at the two items and chapters. The hand-built case should state that directly.

The no-chapter pass checks only `assertEquals(2, map.size())`. A map that swapped its values, or replaced an entry with another one, would still have size two. An exact comparison against the expected map costs nothing and pins the contents.

I want four passes rather than two, one for each combination of the raven and soul fields. The present loop is a for-each over a boolean array. Nesting a second for-each would push the whole body one level deeper, and the test would be harder to read. Instead I loop over an int `pass` from 0 to 3 and derive `ravenPresent = (pass & 1) == 0` and `soulPresent = (pass & 2) == 0`. Pass 0 has both present. Pass 1 has only soul, pass 2 only raven, and pass 3 neither. The last pass leaves both static fields null, which is the same state the current test leaves behind, so whatever runs afterwards sees no difference.

Since one test method now asserts four scenarios, a failure has to say which one broke. Each pass builds a `label` string such as "raven=false, soul=true" and passes it as the message argument to `assertEquals`. That is the standard JUnit overload, so it adds no dependency.

For the survivor check I add a third chapter, titled "pewter", with its own `IndexEntry`. It is mapped from `Registry.PEWTER_INGOT.get()`, which the first test already uses, so the item is known to exist after `Launcher.load()`. No static field on `CodexChapters` points at this chapter, so `CodexRemove` should never touch it. `TitledIndexPage` already takes the entries as trailing arguments, probably varargs, so passing three is the same call shape. The map literal grows to three pairs, which `Map.of` handles.

The expected index is built with an `ArrayList`. The raven entry is added if raven is absent, then the soul entry if soul is absent, then always the pewter entry. That ordering matches the current assertion `List.of(ravenEntry, soulEntry)` in the no-chapter pass, which already shows that survivors keep their order. I extend that expectation rather than inventing a new one.

Reading the index currently goes through an inline cast to `IndexPage` and `List.of(left)`. I move that into a small static helper, `entries(List<Category>)`, next to the existing `chapters(Category)` helper. It reads the first index page of the first category and returns its entries as a list. The loop body stays short, and `chapters` and `entries` sit side by side, which makes clear that both read the first page only.

The map expectation splits on `ravenPresent || soulPresent`. This follows the rule in the existing comment that the map "loses both items either way" once at least one chapter is present. If either chapter is present, the map must equal exactly `Map.of(pewterItem, pewterEntry)`. If neither is, it must equal the full three-pair map. Under the current lines the raven-only pass expects `Map.of()`. With the pewter pair in place, the same pass now expects the map to keep just the pewter item.

Here are two passes worked through. In pass 1, raven is absent and soul is present, so `SOUL_ENCHANTER` holds the soul chapter. The index should come back as the raven entry followed by the pewter entry. The map should hold only the pewter item, because the soul chapter alone is enough to take both the raven cloak and soul enchanter items out. No pass of the current test covers this at all. In pass 0, both are present. The index should hold only the pewter entry, where today no pass ever leaves an index without the soul entry. The map again holds only the pewter item.

None of this changes the first test, `chapters`, `pages`, or any production code. The class comment at the top describes what the second test proves, and its last sentence would become wrong: it says setting one chapter clears both items but only that chapter's entry. I reword it to cover all four combinations and the unrelated entry that always stays. I also rewrite the loop comment about `SOUL_ENCHANTER` staying null, since that no longer holds, and update the assertion comments to match. The assertions get stricter, not looser, so no existing check is dropped.

@@ -3,8 +3,9 @@
  * result: the first category keeps only the pewter chapter and the item map keeps only the pewter
  * ingot, while a second category keyed sanguine_arsenal lists five chapters with their page
  * layouts and recipe ids. The second test drives CodexRemove directly on a hand-built index and
- * map. It shows that nothing is removed when no chapter field is set, and that setting one chapter
- * clears both items from the map but only that chapter's entry from the index.
+ * map across every combination of the two chapter fields. It shows that nothing is removed when no
+ * chapter field is set, and that any set chapter clears both items from the map but only the set
+ * chapters' entries from the index, while an unrelated entry and its item always stay.
  */
 package net.valneto.sanguine_arsenal;
 
@@ -45,6 +46,11 @@
         return Arrays.stream(((IndexPage) category.index.pages.get(0)).entries).map(e -> e.chapter).toList();
     }
 
+    /** Reads the entries left on the first index page of the first category, in order. */
+    static List<IndexEntry> entries(List<Category> categories) {
+        return List.of(((IndexPage) categories.get(0).index.pages.get(0)).entries);
+    }
+
     @Test
     void postInitRemovesTwoEntriesAndAddsTheCategory() throws Exception {
         Launcher.load();
@@ -77,29 +83,44 @@
     void removalNeedsAtLeastOneChapter() throws Exception {
         Launcher.load();
         Chapter raven = new CodexBuilder().title("raven").build(), soul = new CodexBuilder().title("soul").build();
+        // A third chapter that no field names stands for the entries CodexRemove must keep, the
+        // way the pewter chapter and ingot survive init.
+        Chapter pewter = new CodexBuilder().title("pewter").build();
         Item ravenItem = Registry.RAVEN_CLOAK.get(), soulItem = Registry.SOUL_ENCHANTER.get().m_5456_();
-        // Each pass builds fresh entries, a fresh category and a fresh map, so removals in the
-        // first pass cannot leak into the second.
-        for (boolean ravenPresent : new boolean[] { true, false }) {
-            // The outcome depends on these static fields; SOUL_ENCHANTER stays null in both
-            // passes, so the soul entry always has no chapter set.
+        Item pewterItem = Registry.PEWTER_INGOT.get();
+        // The four passes cover every combination of the two chapter fields. Each pass builds
+        // fresh entries, a fresh category and a fresh map, so removals in one pass cannot leak
+        // into the next.
+        for (int pass = 0; pass < 4; pass++) {
+            boolean ravenPresent = (pass & 1) == 0, soulPresent = (pass & 2) == 0;
+            String label = "raven=" + ravenPresent + ", soul=" + soulPresent;
+            // The outcome depends on these static fields; a field left null means that entry has
+            // no chapter set.
             CodexChapters.RAVEN_CLOAK = ravenPresent ? raven : null;
-            CodexChapters.SOUL_ENCHANTER = null;
+            CodexChapters.SOUL_ENCHANTER = soulPresent ? soul : null;
             IndexEntry ravenEntry = new IndexEntry(raven, ItemStack.f_41583_), soulEntry = new IndexEntry(soul, ItemStack.f_41583_);
+            IndexEntry pewterEntry = new IndexEntry(pewter, ItemStack.f_41583_);
             List<Category> categories = new ArrayList<>(List.of(new Category("c", ItemStack.f_41583_, 0,
-                    new Index("i", new TitledIndexPage("t", ravenEntry, soulEntry)))));
-            Map<Item, IndexEntry> map = new HashMap<>(Map.of(ravenItem, ravenEntry, soulItem, soulEntry));
+                    new Index("i", new TitledIndexPage("t", ravenEntry, soulEntry, pewterEntry)))));
+            Map<Item, IndexEntry> map = new HashMap<>(Map.of(ravenItem, ravenEntry, soulItem, soulEntry, pewterItem, pewterEntry));
             new CodexRemove(categories, map).init();
-            IndexEntry[] left = ((IndexPage) categories.get(0).index.pages.get(0)).entries;
-            if (ravenPresent) {
-                // Only the present chapter leaves the index; the map loses both items either way.
-                assertEquals(List.of(soulEntry), List.of(left));
-                assertEquals(Map.of(), map);
+            // Only the present chapters leave the index, and the survivors keep their order.
+            List<IndexEntry> expected = new ArrayList<>();
+            if (!ravenPresent) {
+                expected.add(ravenEntry);
+            }
+            if (!soulPresent) {
+                expected.add(soulEntry);
+            }
+            expected.add(pewterEntry);
+            assertEquals(expected, entries(categories), label);
+            if (ravenPresent || soulPresent) {
+                // Any present chapter takes both items out of the map, but the unrelated item stays.
+                assertEquals(Map.of(pewterItem, pewterEntry), map, label);
             } else {
-                // With no chapter field set, CodexRemove leaves both index entries and both map
-                // items in place.
-                assertEquals(List.of(ravenEntry, soulEntry), List.of(left));
-                assertEquals(2, map.size());
+                // With no chapter field set, CodexRemove leaves every index entry and every map
+                // item in place.
+                assertEquals(Map.of(ravenItem, ravenEntry, soulItem, soulEntry, pewterItem, pewterEntry), map, label);
             }
         }
     }
